The group-buy progress fields in a listing entry are only available as text. To draw a progress bar or a "3/10" style counter, every adapter calls Integer.parseInt on the raw strings. That crashes as soon as the server leaves the limit or the joined count empty or sends something non-numeric. The entry should be able to report these two counts as safe numbers itself. It should also report how many more joiners the group needs, how far along it is as a percentage, and whether the limit has been reached, so every screen shows the same figures.

The bean keeps two numbers that drive the group-buy progress display as strings: `levellimit`, the target number of joiners, and `OnelevelCount`, how many have joined. Both getters return the stored text, or "" when the field was never set. The header comment says so directly: counts are kept as strings, so callers compare and parse them as text. The javadoc on `getOnelevelCount` adds that callers must handle "" before parsing it as a number.

In practice callers do not handle it. Two adapters pass `Integer.parseInt(item.getLevellimit())` straight into `progressBar.setMax`. Another passes `Integer.parseInt(item.getOnelevelCount())` into `setProgress`. With a fully populated entry, say `levellimit` "10" and `OnelevelCount` "3", that works and gives a max of 10 and progress of 3. If the server omits `levellimit`, the getter returns "" and `Integer.parseInt("")` throws NumberFormatException while a list row is being bound. A value like " 10" with stray whitespace, or "null" as text, fails the same way. The weakness is in this class's contract: it hands out a number as text and leaves every consumer to parse it safely, and none of them do.

The fix I want keeps the text getters exactly as they are, because callers print them verbatim in "count/limit" labels. Next to each one I add a numeric reading. `getLevellimitValue` and `getOnelevelCountValue` both go through one private static `parseCount`. It trims the text, parses it as an int, and returns 0 for null, blank, non-numeric or negative input. Zero is the natural neutral value. A progress bar with max 0 and progress 0 renders empty instead of crashing, and it matches how the bean already treats unset numeric fields: `starttime`, `endtime` and the doubles all read 0 when never set.

I considered making the string getters themselves return "0" instead of "". That would change what existing labels print, from "/" to "0/0", and the task is not asking for that. I also considered throwing a clearer exception, but the display code runs while rows are bound, and a crash there is exactly the problem. A numeric accessor with a quiet fallback is the smaller and more honest addition.

Once both counts are available as numbers, the bean can also answer the three questions the progress UI keeps asking. `getRemainingCount` is the limit minus the joined count, floored at 0. `getProgressPercent` is the joined count times 100 divided by the limit, rounded down by integer division and capped at 100. It returns 0 when the limit is not positive, which also avoids dividing by zero. `hasReachedLimit` is true only when there is a positive limit and the joined count is at least that limit. Putting these here means an adapter that wants "7 more to go" or a percentage badge does not re-derive it with its own arithmetic and its own edge-case mistakes.

`hasReachedLimit` deliberately lives beside `isFull` but does not touch it. `isFull` is a flag the server sends as text, and I have no basis for overriding it or reinterpreting it. The new method is computed locally from the two counts, and its javadoc states that it is independent of the server flag. Callers can then choose which one they trust, and nothing that reads `getIsFull` today sees a different value. I avoid naming it `isFull`-anything so it cannot be confused with the existing getter.

Overflow is worth a moment. Both counts come from parsing ints, so `count * 100` could exceed int range for absurd counts. Casting to long before multiplying keeps the intermediate exact. The result is then capped at 100 before narrowing back to int, so the narrowing cast is always safe. The subtraction in `getRemainingCount` cannot overflow, because both operands are non-negative ints after `parseCount`.

Negative input is clamped to 0 in `parseCount` rather than in each derived method. A joined count of "-2" is then treated as nobody having joined, and a limit of "-5" as no usable limit, consistently in every accessor. If negatives were kept, `getRemainingCount` could report a remaining number larger than the limit, which makes no sense for this data.

Some worked values. With `levellimit` "10" and `OnelevelCount` "3", today the text getters give "10" and "3", and the new accessors give 10 and 3, a remaining count of 7, a progress of 30 and a reached flag of false. With `levellimit` unset and `OnelevelCount` "4", today `getLevellimit` gives "" and parsing it throws. With the new lines, `getLevellimitValue` gives 0, `getProgressPercent` 0, `getRemainingCount` 0 because 0 minus 4 is floored, and `hasReachedLimit` false. With `levellimit` "10" and `OnelevelCount` "12", the new lines give a remaining count of 0, a progress of 100 because 120 is capped, and a reached flag of true.

Comments have to follow the change. The class header currently says counts are kept as strings so callers parse them as text. That stays true for the text getters, but I extend it to say that `levellimit` and `OnelevelCount` also have numeric readings defaulting to 0, plus derived progress. The `getOnelevelCount` javadoc's sentence that callers must handle "" before parsing would now point them in the wrong direction. I reword it to say the text is still "" when unset and to point to the numeric accessor.

Serialisation needs a check, though it is probably not a concern. The bean is most likely filled from JSON by a field-based mapper. The new methods add no fields, so incoming data and its format are untouched. If some code serialises these entries through getters, the get-prefixed additions would appear as extra properties. That would still need to be confirmed before relying on it, but no stored field or key name changes.

Nothing else in the class moves. The price and commission getters still format through `PriceUtils.getPrice`. The nested bean getters still return references as stored. `state`, `status` and `isNowPlay` stay independent booleans. Every existing caller line compiles unchanged and gets exactly what it gets today. The adapters can switch to the numeric accessors later, but that is outside this class.

A test should pin down the parse rules and the arithmetic separately. For `parseCount`, exercised through the accessors: null, "", "   ", "abc", "-3" and " 7 " should give 0, 0, 0, 0, 0 and 7. For the derived values: limit 10 with count 3 gives 7, 30 and false; limit 10 with count 10 gives 0, 100 and true; limit 10 with count 12 gives 0, 100 and true; limit 3 with count 1 gives a percentage of 33, confirming rounding down. Limit unset with any count gives 0 and 0 for remaining and percentage, and false for reached. A further case should confirm that `getLevellimit` and `getOnelevelCount` still return "" and the raw text, so the labels that print them are not affected.

@@ -3,7 +3,9 @@
  * fill status, plus nested device, goods and shop beans. String getters replace null with "". The
  * three doubles price, buyComm and shareComm are returned only as PriceUtils.getPrice text. The
  * nested beans come back as stored and may be null. Counts and flags such as number, is_enabled,
- * isFull and hasJoined are kept as strings, so callers compare and parse them as text.
+ * isFull and hasJoined are kept as strings, so callers compare and parse them as text. The two
+ * progress counts, levellimit and OnelevelCount, can also be read as ints that default to 0, and
+ * the remaining count, progress percentage and reached flag are derived from them here.
  */
 package com.ixvatro.video.shopping.module.treasule.bean;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * The count is kept as text; an unset value yields "", which callers must handle before
-     * parsing it as a number.
+     * The count is kept as text; an unset value yields "". getOnelevelCountValue reads the same
+     * field as a number for callers that need one.
      */
     public String getOnelevelCount() {
         return OnelevelCount == null ? "" : OnelevelCount;
@@ -132,6 +134,14 @@
         OnelevelCount = onelevelCount;
     }
 
+    /**
+     * Returns the joined count as an int. An unset, blank, non-numeric or negative value reads 0,
+     * so this can be handed to a progress bar without a NumberFormatException.
+     */
+    public int getOnelevelCountValue() {
+        return parseCount(OnelevelCount);
+    }
+
     public String getIsFull() {
         return isFull == null ? "" : isFull;
     }
@@ -140,6 +150,16 @@
         this.isFull = isFull;
     }
 
+    /**
+     * Tells from the two counts alone whether the joined count has reached levellimit. This is
+     * worked out locally and is separate from the isFull text the server sends; with no usable
+     * limit it is false.
+     */
+    public boolean hasReachedLimit() {
+        int limit = getLevellimitValue();
+        return limit > 0 && getOnelevelCountValue() >= limit;
+    }
+
     public String getId() {
         return Id == null ? "" : Id;
     }
@@ -200,6 +220,14 @@
         this.levellimit = levellimit;
     }
 
+    /**
+     * Returns levellimit as an int, the number of joiners the group needs. An unset, blank,
+     * non-numeric or negative value reads 0, which means no usable limit.
+     */
+    public int getLevellimitValue() {
+        return parseCount(levellimit);
+    }
+
     public String getYouhuifangshi() {
         return youhuifangshi == null ? "" : youhuifangshi;
     }
@@ -407,4 +435,45 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * How many more joiners the group needs, never below 0. With no usable limit it is 0.
+     */
+    public int getRemainingCount() {
+        int remaining = getLevellimitValue() - getOnelevelCountValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Joined count as a whole percentage of levellimit, rounded down and capped at 100. With no
+     * usable limit it is 0.
+     */
+    public int getProgressPercent() {
+        int limit = getLevellimitValue();
+        if (limit <= 0) {
+            return 0;
+        }
+        long percent = (long) getOnelevelCountValue() * 100 / limit;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values all read 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
